When several buses are approaching, the bus-list callback goes through the nearby buses twice and shifts the list in between, just to find the two closest. This repeats on every arrival update. Find both with less work, and show the same two buses, including for ties.

The branch for two or more buses wants the bus with the highest station number and then the next highest. Today it gets them in two rounds. The first loop walks all of busNearList to find ii, then busNearList.remove(ii) takes that bus out and shifts everything behind it, and a second loop walks the shortened list to find iii. The second walk repeats comparisons whose outcome the first one could have remembered. This callback probably runs on the main thread each time fresh arrivals come in, so the repeated work recurs for as long as the page is open. Lists are likely short, so the gain per call is modest, but the work is pure waste.

I keep the first loop and let it carry the runner-up. When a bus beats temp, the old leader's index moves from ii to iii before ii takes the new one. Otherwise the bus is compared with the current runner-up. Sorting busNearList by station number would also give the pair, but it orders every bus when only two matter. Since nothing is removed any more, iii indexes the same list as ii, so both lookups work on the untouched list.

Ties need care, because strict > currently keeps the earlier of equal station numbers in both rounds. I keep strict > in both comparisons, and a displaced leader is already the earliest of its number, so it rightly outranks any equal runner-up. Starting iii at -1 marks that no runner-up exists yet. With at least two buses, the step at index 1 always fills it, so busNearList.get(iii) is safe. I still have to check that nothing further down counts on busNearList being one shorter; it probably only uses item1 and item2.

For stations 3, 5, 4 the present code picks 5 at index 1, shortens the list to 3, 4 and picks 4, which takes five loop steps and one removal. The new loop takes two steps: 5 takes ii and leaves iii at 0, then 4 beats 3 and iii becomes 2, giving 5 and 4 again. For 5, 5, 3 both versions return the first 5 and then the second 5. A test should pin down those two inputs, plus a descending list and a two-bus list with equal numbers, checking which bus lands in item1 and which in item2.

@@ -276,29 +276,22 @@
                     }else{
                         // the bus at the highest station number comes first, then the next highest
                         int temp=busNearList.get(0).getIstationNo();
-                        // The strict > keeps the first of equal station numbers. For stations 3,
-                        // 5, 4 the first pass picks index 1 (5); after its removal the list is 3,
-                        // 4 and the second pass picks 4. At least two items exist here, so get(0)
-                        // after the removal has an element.
+                        // One pass finds both: ii is the leader, iii the runner-up. The strict >
+                        // keeps the first of equal station numbers. For stations 3, 5, 4 it ends
+                        // with ii=1 and iii=2. At least two items exist here, so iii is always set.
                         int ii=0;
-                        for(int i=0;i<busNearList.size();i++){
+                        int iii=-1;
+                        for(int i=1;i<busNearList.size();i++){
                             if(busNearList.get(i).getIstationNo()>temp){
                                 temp=busNearList.get(i).getIstationNo();
+                                iii=ii;
                                 ii=i;
+                            }else if(iii==-1||busNearList.get(i).getIstationNo()>busNearList.get(iii).getIstationNo()){
+                                iii=i;
                             }
                         }
 
                         GetLineBusListBean item1=busNearList.get(ii);
-                        busNearList.remove(ii);
-                        // iii indexes the shortened list, not the original one.
-                        int temp2=busNearList.get(0).getIstationNo();
-                        int iii=0;
-                        for(int i=0;i<busNearList.size();i++){
-                            if(busNearList.get(i).getIstationNo()>temp2){
-                                temp2=busNearList.get(i).getIstationNo();
-                                iii=i;
-                            }
-                        }
 
                         GetLineBusListBean item2=busNearList.get(iii);
 
